When a serial frame fails to decode, the log says almost nothing useful. An unknown type byte gives -1 silently. A 0x03 frame with an unexpected byte 1 leaves the type unset without a trace. A short frame prints an array reference to stdout. A bad length byte logs only the exception's name. Each failure should leave a log line that shows the offending bytes. Returned maps and strings must stay exactly as they are.

The decoder has three ways to fail in decodingCore, and none of them explains itself. In the default branch an unrecognised byte 2 only puts -1 under DATATYPE. In the 0x03 branch a byte 1 other than 4 or 9 falls past both ifs and leaves DATATYPE unset, with no message at all. In the ArrayIndexOutOfBoundsException handler the method calls printStackTrace and then System.out.println(biCodes). That prints the array's identity hash, not its contents, and it goes to stdout instead of logcat, where the Log.i call just above it sends the rest of this class's output. The catch in decodeToHexString writes the literal "ArrayIndexOutOfBoundsException". It gives neither the length declared in byte 1 nor the real buffer size, and those two numbers are the only things that explain the failure.

I am adding a small private helper that renders a BigInteger[] as bracketed, comma-separated hex. All the new log lines in decodingCore will use it. The frame already exists as a hex string in the caller, but decodingCore only receives the parsed array, so rebuilding it from biCodes is the honest option. Arrays.toString would print decimal, which is awkward next to hex case labels. Every message goes through Log.w with TAG, matching the existing Log.i and Log.w calls. The catch passes the exception as the third argument, so the stack trace still reaches the log in place of printStackTrace.

Nothing returned changes. Take decode(0xff, 0x04, 0x7f, 0x00): today it yields -1 and no output. Afterwards it still yields -1 and logs "Unknown frame type 0x7f, frame: [ff,4,7f,0]". BigInteger.toString(16) does not zero-pad, so single digits appear as "4", not "04". Take the frame ff,06,02,00,02,12: the count at byte 4 asks for two value bytes but only one follows. Today that hits the catch, overwrites DATATYPE with -1 and prints an array reference. Afterwards DATATYPE is still -1, and the log reads "Frame too short (6 bytes): [ff,6,2,0,2,12]" together with the trace. The 0x03 else branch only logs. DATATYPE stays unset there, so the comment about byte 1 remains true. The message prints the full value of byte 1, while the comparison looks only at its low 8 bits.

In decodeToHexString the new catch message has an edge case of its own. If the buffer has fewer than two bytes, the exception comes from reading readBuf[1] in the loop condition. Reading readBuf[1] again inside the catch would then throw out of the method, which today never happens. So the message reads byte 1 only when readBuf.length is greater than 1 and otherwise says the length byte is missing. It also includes the partial code that is returned, so the log shows exactly what the caller received. The method still returns code unchanged.

Existing tests should pass as they are, since every assertion concerns map contents or the returned string. Any new test should check that these failure frames still give -1, an unset DATATYPE or the partial string. A one-byte buffer passed to decodeToHexString is worth a case, to confirm it returns an empty string and does not throw from the catch.

@@ -114,18 +114,39 @@
 					data.put(DATATYPE, DATATYPE_STARTFRAME);
 				}else if((byte)biCodes[1].intValue()==0x09){
 					data.put(DATATYPE, DATATYPE_BATTERY);
+				}else{
+					Log.w(TAG, "Unrecognised byte 1 0x" + biCodes[1].toString(16)
+							+ " for type 0x03, frame: " + describeFrame(biCodes));
 				}
 				break;
 			}default:{	//出错
+				Log.w(TAG, "Unknown frame type 0x" + biCodes[2].toString(16)
+						+ ", frame: " + describeFrame(biCodes));
 				data.put(DATATYPE, -1);
 			}
 			}
 		}catch (ArrayIndexOutOfBoundsException aiobe) {
 			data.put(DATATYPE, -1);
-			aiobe.printStackTrace();
-			System.out.println(biCodes);
+			Log.w(TAG, "Frame too short (" + biCodes.length + " bytes): "
+					+ describeFrame(biCodes), aiobe);
 		}
 		return data;
+	}
+	
+	/**
+	 * 将已解析的数据流渲染为16进制文本，仅用于日志
+	 * @param biCodes 已解析的数据流
+	 * @return 形如 [ff,4,3,0] 的文本
+	 */
+	private static String describeFrame(BigInteger[] biCodes) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < biCodes.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(biCodes[i].toString(16));
+		}
+		return sb.append(']').toString();
 	}
 	
 	
@@ -155,7 +176,10 @@
 				code = code + ",";
 			}
 		}catch (ArrayIndexOutOfBoundsException e) {
-			Log.w(TAG, "ArrayIndexOutOfBoundsException");
+			// byte 1 声明的长度超出缓冲区，返回已拼装的部分
+			String declared = readBuf.length > 1 ? String.valueOf(readBuf[1]) : "missing";
+			Log.w(TAG, "Declared length " + declared + " exceeds buffer of " + readBuf.length
+					+ " bytes, returning partial frame: " + code, e);
 		}
 		return code;
 	}
